The intro pages only ever move when the user swipes. Someone who does not realise the guide can be swiped sits on the first image and never reaches the last page, which is the only one with the go button. The guide should step through its pages by itself every few seconds while it is on screen, and stop once the last page is reached. As soon as the user drags the pager, it should leave the pages to the user for good, even if the screen is rotated afterwards.

Today the guide is a ViewPager over one page per entry in guideImages. populatePages inflates each page, shows the go button only where i == guideImages.length-1, attaches the adapter and registers the activity as the page change listener. onPageSelected moves the indicator dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever changes the page except a user's swipe. With the three images in the array, a user who does not swipe stays on page 0 indefinitely. The go button lives only on page 2, so that user never gets past the guide. That is the gap: the guide assumes the user knows to swipe.

What I want is a timed auto-advance. While the activity is in the foreground, each page stays for a fixed delay and then the pager smoothly moves to the next one. Once the last page is showing there is nothing further to advance to, and the go button is on screen. The user's own input must win. The moment they start dragging, the automatic stepping stops and does not come back.

I drive this with an android.os.Handler and one Runnable. The Handler is created as a field, so it is bound to the main thread that constructs the activity. That is the thread the ViewPager must be touched from. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is still below guideImages.length. I take the bound from the array rather than the views list because the file already treats the array as the source of the page count, for the dots and for placing the go button. Using it here keeps all three in agreement when an image is added.

The Runnable does not re-post itself. setCurrentItem fires onPageSelected, which already exists and already updates the indicator, so I schedule the next step from there. That puts every page change on one path, automatic or not: onPageSelected sets the dot and then asks for the next step. The scheduling helper always removes any pending callback first. It posts a new one only when automatic stepping has not been stopped and the current item is below the last index. Cancelling first keeps at most one pending step. That matters because onResume also schedules, and a page selection might also land before resume when the pager restores itself.

A Timer or a thread would put the page change off the main thread and would need handing back. A Handler on the main looper avoids that entirely. Removing the callback is a single call, which is also what onPause needs.

To detect the user taking over, I fill in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a stopped flag and cancel the pending step. A smooth setCurrentItem passes through the settling state, not the dragging state, so the automatic moves do not trip the flag themselves. After a drag, onPageSelected still runs for the page the user lands on and keeps updating the dot. The scheduling helper sees the flag and posts nothing. A drag that snaps back to the same page still counts as taking over, which I think is right. The user has shown they know how to move the pages.

Lifecycle needs care. The pending step is cancelled in onPause, so a guide in the background does not keep changing pages. It is rescheduled in onResume from whatever page is current, so the returning user gets a full delay on that page instead of an immediate jump. The stopped flag should survive recreation. Otherwise rotating the device after dragging would restart the stepping the user already turned off. I save it in onSaveInstanceState and read it in onCreate before the views are built. The pager's own position is left to the pager's saved state, probably restored as usual because it has an id in the layout. Either way, the schedule reads getCurrentItem at resume time and does not assume page 0.

The GuideClickListener on the go button is unaffected. The button remains visible only on the last page, and there is never a pending step on that page. Leaving the guide through it goes through onPause, which cancels anything still pending. No names that other code might use change. The class keeps its public shape, and the new members are private apart from the protected lifecycle overrides.

As an example with the current three images and a delay of 3000 milliseconds: today, opening the guide and waiting ten seconds leaves page 0 and the first dot showing. With the new behaviour, page 1 is selected after about three seconds and page 2 after about six, and the last dot and the go button show from then on. Nothing further is scheduled because the current item, 2, is not below guideImages.length - 1. If instead the user starts dragging at four seconds while on page 1, the flag is set and the pending step is removed. Wherever the drag ends, the pages no longer move by themselves, and after a rotation the restored flag keeps it that way.

A test should pin down a few things. Without input, the pager reaches the last index after two delays and goes no further. A dragging state before the first delay elapses leaves the pager on page 0. Pausing and resuming does not produce two steps within one delay. A recreated activity with the saved flag set never advances. The file's header comment also has to describe the new behaviour so it stays accurate.

@@ -3,13 +3,16 @@
  * the current page. onCreate sets the layout, then initViews finds the widgets and creates the
  * adapter over an empty page list. populatePages fills that same list before attaching the
  * adapter, so the adapter sees every page when it is set. Only the last page shows the go button,
- * whose GuideClickListener receives this activity.
+ * whose GuideClickListener receives this activity. While the activity is in the foreground the
+ * pages advance on their own, one every AUTO_ADVANCE_DELAY_MS, until the last page is reached;
+ * the first drag by the user stops this for good, also after the activity is recreated.
  */
 package com.beldavio.mfzs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
      * button to the new last page.
      */
     private int[] guideImages = {R.drawable.ic_guide_01, R.drawable.ic_guide_02, R.drawable.ic_guide_03};
+
+    /** Time a page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Set once the user drags the pager; from then on the pages only move by hand. */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                // onPageSelected schedules the following step.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
     
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
@@ -72,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.guide_view);
         context = this;
         initViews();
@@ -79,7 +102,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() < guideImages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over; automatic paging does not resume.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -90,5 +147,6 @@
     public void onPageSelected(int position) {
         // 设置底部小点选中状态
     	indicator.setSelectedIndex(position);
+        scheduleAutoAdvance();
     }
 }
